Once a blue couch is placed, it stays facing whichever way it faced at placement. That direction is the opposite of the one the placer was looking. The only way to turn a couch that faces the wrong way is to break it and place it again while standing somewhere else. This is tedious when lining couches up around a table or against a wall, especially when a couch already sits in water.

Players should be able to turn a placed couch a quarter turn in place by sneaking and using it with an empty hand. The turn should play the couch's own sound, and every other interaction should stay as it is today.

The couch's orientation lives entirely in the FACING property. m_5573_ sets it once from the placement context, as the opposite of the context's direction, together with the WATERLOGGED flag read from the fluid at the target position. After that, only m_6843_ and m_6943_ touch FACING, and those are driven by rotation and mirroring, for example when a structure is placed. They are not driven by the player. The block has no use handler of its own, so a right-click on a placed couch does nothing about its direction. The only fix for a misaligned couch is to break it and place it again from another angle.

What I want is a player-driven quarter turn. The natural hook is the block's use method, m_6227_. I will gate it on three things: the main hand, sneaking (m_6047_), and an empty held stack (m_21120_(hand).m_41619_()). Anything else falls through to the parent's m_6227_, so the result stays exactly what it is today. The gate matters because ChairPlacedProcedure runs at placement and probably sets up sitting elsewhere, so a plain click must not start rotating couches.

Restricting it to the main hand also prevents a double turn. When the main-hand call passes, the game tries the off hand next. Without the check, holding something in the main hand while the off hand is empty could still turn the couch. Vanilla probably skips block use entirely when the player sneaks while holding anything in either hand. So the rotation will in practice only happen with both hands empty, which is the gesture I want anyway.

For the turn itself I will use m_122427_ on the current FACING. That gives NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST back to NORTH. Four uses bring the couch back to where it started. I considered reusing m_6843_ with a Rotation value, but that would mean importing and picking a rotation constant just to get the same clockwise step. m_61124_ on the existing state replaces only FACING, so WATERLOGGED carries over untouched.

A waterlogged couch stays waterlogged after the turn. m_5888_ keeps reporting water, because it reads only WATERLOGGED. The new state is written with m_7731_ and flag 3 so clients and neighbours are told. The write and the sound happen only when world.f_46443_ is false. The method then returns InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server does the actual change.

The outline follows the new state automatically, because m_5940_ switches on FACING. Take a couch placed facing NORTH. Its backrest box spans z 11 to 16, and today a sneaking empty-handed use leaves it there. With the new handler, the state becomes FACING EAST with the same WATERLOGGED value, and the backrest box moves to x 0 to 5. A second use gives SOUTH, which the default branch handles with the back at z 0 to 5. Only the visual shape from m_5909_ stays empty; the collision shape is not overridden, so it turns with the outline.

For feedback I will play SoundType.f_56745_'s place sound through m_5594_ with a null player, so everyone nearby hears it, in SoundSource.BLOCKS at volume and pitch 1. f_56745_ is already the sound type given to the block in its constructor. That needs imports for SoundSource, InteractionHand, InteractionResult, Player and BlockHitResult, placed in the file's existing alphabetical order. The class comment says rotation and mirroring change only FACING. That stays true, but I will extend the comment so it also describes the sneak-use turn.

A test should pin down several behaviours. A sneaking empty-handed main-hand use turns each of the four facings one step clockwise and keeps WATERLOGGED as it was. A non-sneaking use, a use with an item in hand, and an off-hand use all return the parent's result and leave the state alone. The drops, the flammability of 30 and the placement procedure are untouched by the change.

@@ -4,7 +4,8 @@
  * starting state, and rotation and mirroring change only FACING. The outline is assembled from six
  * boxes chosen by FACING, and a waterlogged state reports a fluid and passes it to m_186469_ on
  * every m_7417_ call. Each placement by an entity ends by running ChairPlacedProcedure at the
- * block's coordinates.
+ * block's coordinates. A player who sneaks and uses the block with an empty main hand turns it a
+ * quarter turn clockwise, changing only FACING; every other use is left to the parent.
  */
 package net.weltaro.skd.block;
 
@@ -13,7 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -137,6 +143,20 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty main hand turns the couch; every other use keeps
+		// the parent's result so existing interactions are unchanged.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_6047_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			// A quarter turn clockwise; WATERLOGGED is carried over as it is.
+			world.m_7731_(pos, blockstate.m_61124_(FACING, blockstate.m_61143_(FACING).m_122427_()), 3);
+			world.m_5594_(null, pos, SoundType.f_56745_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
